The list of log-processing specifications lets the user choose ascending or descending date order from the menu, and that choice is saved. It is never read back, though. Each time the screen is opened again or recreated, the list goes back to ascending order. The menu also gives no sign of which order is active, so the user cannot tell whether picking an option will change anything. The chosen order should survive reopening the screen, and the menu should show the order that currently applies. Choosing the active order should still do nothing.

The sort order lives in the field sortDokument. Its comment says 1 sorts by date ascending and 2 by date descending, and the field starts at 1. When the user picks the other order, the menu handlers for mnu_izd_sort1 and mnu_izd_sort2 set the field. They commit it to the "NPlusWarehouse" shared preferences under "SortIzdatnica" and reload the list through ProvjeriOtvoreneObrade(false). In onCreate, nothing reads that preference. So the value is written on every change but has no effect once the fragment instance is gone. A user who chose descending sees ascending again after the host rebuilds the fragment, for example on rotation or when the screen is opened again.

The two menu cases are also near copies of each other. Each checks the opposite value, assigns, builds an editor, commits and reloads. Neither tells the menu to refresh, and nothing in the fragment marks the active item. Any visual sign of the current order needs one shared place that runs on every change, so I am merging the two cases into one private helper. The helper takes the requested order and returns early when it equals the current one, which keeps today's behaviour that choosing the active order is ignored. Otherwise it stores the value under the same key in the same preferences file, asks the activity to invalidate its options menu, and reloads the list. The key and file name stay exactly as they are. Saved data already uses them, and the key is probably shared with other document lists.

To restore the order, onCreate reads the preference. onAttach runs before onCreate and sets mcontext, so the preferences can be read through mcontext there. I accept only 1 or 2. If the key is missing, or holds anything else, the field keeps its default of 1. This matters because the helper's early return compares values directly. A stray 0 restored from storage would otherwise put the fragment in a state that neither menu item reflects.

For the visual sign I override onPrepareOptionsMenu. There I find both sort items, make them checkable and check the one matching sortDokument. I cannot change the menu resource here, so making the items checkable in code keeps the change inside this class. I also guard each findItem result against null. I considered leaving the items uncheckable and changing their titles instead, but that would change user-facing texts the task does not ask for. A checkmark is the conventional cue.

Nothing else in the list query changes. ProvjeriOtvoreneObrade already builds " ORDER BY A.spec_datum DESC, A.id " when sortDokument is 2 and " ORDER BY A.spec_datum, A.id " otherwise. It is first called from onViewCreated, which runs after onCreate, so the restored value is already in place for the first local load. The server path does not use sortDokument at all; it reverses the server rows itself. The host builds the fragment through newInstance and later calls KreiranjeNoveObradeTrupaca. Neither call touches the sort, so callers see no difference.

Take a concrete case. The user picks descending, so "SortIzdatnica" becomes 2, and then the fragment is recreated. Today sortDokument starts at 1, the first query ends with " ORDER BY A.spec_datum, A.id ", and the newest rows sit at the bottom. With the new lines, onCreate restores 2, the first query ends with " ORDER BY A.spec_datum DESC, A.id ", and the second sort item shows as checked. Picking mnu_izd_sort2 again returns early, with no reload and no write. On a fresh install there is no stored value and the default 1 stays. The first sort item is checked, exactly matching today's initial order.

A test should cover the following. A stored 2 yields a descending first load and a checked second item. A missing or invalid stored value yields ascending and a checked first item. Switching order writes the new value, reloads the list and moves the checkmark. Choosing the active order neither writes nor reloads. I will also update the field comment so it says the order is restored from preferences in onCreate, not only stored there.

@@ -94,7 +94,7 @@
     ArrayList<PilanaSpecifikacija> stavke;
     /**
      * 1 sorts by date ascending, 2 by date descending; the menu toggles it and stores it in shared
-     * preferences under "SortIzdatnica".
+     * preferences under "SortIzdatnica", and onCreate restores it from there.
      */
     int sortDokument = 1;
     private boolean isTabletLayer;
@@ -152,6 +152,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last chosen sort order; onAttach has already set mcontext. Only 1 or 2 is
+        // accepted, anything else keeps the ascending default.
+        SharedPreferences sortSettings = mcontext.getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE);
+        int spremljeniSort = sortSettings.getInt("SortIzdatnica", sortDokument);
+        if (spremljeniSort == 1 || spremljeniSort == 2)
+            sortDokument = spremljeniSort;
         // The filter is only read when arguments exist; newInstance always supplies them.
         if (getArguments() != null) {
             filterItem = (FilterItem) getArguments().getSerializable(FILTER_ITEM);
@@ -312,6 +318,38 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the sort order currently applied to the list.
+        MenuItem sort1 = menu.findItem(R.id.mnu_izd_sort1);
+        MenuItem sort2 = menu.findItem(R.id.mnu_izd_sort2);
+        if (sort1 != null) {
+            sort1.setCheckable(true);
+            sort1.setChecked(sortDokument == 1);
+        }
+        if (sort2 != null) {
+            sort2.setCheckable(true);
+            sort2.setChecked(sortDokument == 2);
+        }
+    }
+
+    /**
+     * Only a change of order does anything: the new value is committed to preferences, the menu
+     * is refreshed to show it and the list is reloaded, while choosing the current order is ignored.
+     */
+    private void PromijeniSortDokumenta(int noviSort) {
+        if (sortDokument == noviSort)
+            return;
+        sortDokument = noviSort;
+        SharedPreferences settings = getActivity().getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("SortIzdatnica", sortDokument);
+        editor.commit();
+        getActivity().invalidateOptionsMenu();
+        ProvjeriOtvoreneObrade(false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -319,27 +357,11 @@
                 return true;
 
             case R.id.mnu_izd_sort1:
-                // Only a change of order does anything: the new value is committed to preferences
-                // and the list is reloaded, while choosing the current order is ignored.
-                if (sortDokument == 2) {
-                    sortDokument = 1;
-                    SharedPreferences settings = getActivity().getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("SortIzdatnica", sortDokument);
-                    editor.commit();
-                    ProvjeriOtvoreneObrade(false);
-                }
+                PromijeniSortDokumenta(1);
                 return true;
 
             case R.id.mnu_izd_sort2:
-                if (sortDokument == 1) {
-                    sortDokument = 2;
-                    SharedPreferences settings = getActivity().getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("SortIzdatnica", sortDokument);
-                    editor.commit();
-                    ProvjeriOtvoreneObrade(false);
-                }
+                PromijeniSortDokumenta(2);
                 return true;
 
             case R.id.action_filtersettings:
